Every pushed notification is posted on its own, with nothing to tie it to the others. When several display messages arrive (a few scheduled messages, say), the shade fills with loose entries that only share the app icon, and the app gives no summary of what is waiting. On newer Android versions these should appear as one collapsible group with a summary that lists them. The summary should keep up when messages are posted, replaced or cancelled by a "cancel" message. It should disappear once fewer than two remain, and it should not sound a second alert. Older Android versions should keep today's behaviour.

Right now displayNotification builds each notification on the default channel and posts it with notify(tag, defNotificationId, ...). The tag from getTag is the only thing that tells entries apart. The builder sets no group, and nothing in the class ever posts a summary. So each display message becomes a separate top-level entry. cancelNotification removes one entry by the same tag and id, and there is nothing else to keep in step.

The cause is simply that grouping was never modelled. The class already has what it needs: one shared id for all of its children, a channel id that comes from a resource, and title and body on every NotificationData. A group key on each child plus one summary notification gives the wanted result. The summary is posted under its own id so it can never clash with a child's tag. I am adding a second static id next to defNotificationId, a fixed group key, a minimum group size of two and a cap of five summary lines. The comment on defNotificationId says "one shared id for every notification". That stops being true, so it has to say that the children share it and the summary uses its own.

The group key is applied only from Android N. N is where the shade nests children under their summary. Before N, a group with a summary can make the summary stand in for its children, which would hide messages on those versions. So in displayNotification I compute a groupKey that is GROUP_KEY on N and above and null below. I pass that to setGroup. A null group is the same as not calling setGroup, so older versions behave exactly as they do now. The rest of the builder chain stays as it is: title, body, colour, sound, delete and content intents, auto-cancel and icon.

For the summary I want a single private method, updateGroupSummary. Both posting and cancelling call it. It returns at once below N. Otherwise it rebuilds the list of lines from getActiveNotifications, which lists only this app's notifications. It keeps entries whose id is defNotificationId, so the summary itself is never counted. Each line comes from the stored Notification.EXTRA_TITLE and EXTRA_TEXT. That means children posted earlier are described by what the user actually sees, without the class having to remember anything between messages.

One pitfall shapes the method's signature. notify and cancel are handed to the system service to process, and getActiveNotifications called straight afterwards may not list a notification that was just posted yet. It may also still list one that was just cancelled. Counting blindly would leave the summary off by one. So the method takes the NotificationData that was just posted, which may be null, and the tag to leave out. The posted notification is added from its own title and body, and any listed entry whose tag equals the excluded tag is skipped. When posting, the excluded tag is the tag just used. That also drops the outdated listing when a message with an existing uuid replaces an earlier one. When cancelling, the posted notification is null and the excluded tag is the one that was cancelled.

Another approach the code suggests is to keep a static count or map of tags in the class, alongside defNotificationId. I am not doing that. It would be lost when the process is killed between pushes. It would also never learn about auto-cancelled taps or swipes. Asking the NotificationManager each time is the only source that matches what is on screen.

The summary itself is a NotificationCompat.Builder on the same channel id. It has the app name as title, and its content text is the count followed by the existing notifications string. It uses an InboxStyle with up to five lines; when more than five remain, the summary text reads "+" and how many are not shown. It gets the same colour and small icon as the children, setGroup(GROUP_KEY), setGroupSummary(true) and auto-cancel. It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). On O and above the channel has the default sound, so without that the summary would sound a second time each time it is reposted. The summary gets no content or delete intent on purpose. Those intents carry extras for logNotificationEvent, and a summary has no uuid, schedule id or message id to log. Tapping it just expands the group.

Each line is built by a small helper. It joins title and body with ": ". If the title is empty it falls back to the body alone, and if the body is empty to the title alone, using TextUtils.isEmpty, which the file already uses. A "title" key that arrives as an empty string would otherwise produce a line starting with a colon.

The method posts nothing when fewer than two lines remain. Instead it cancels the summary by its id. So a single notification still looks exactly as it does today. After a cancel message brings a group down to one child, the summary goes away and the last child stays on its own.

Two calls wire it in. displayNotification calls updateGroupSummary(notificationManager, notification, tag, context) right after its notify. cancelNotification gets braces around its existing if and calls the method with a null notification and the cancelled tag. It gets the channel id from the resource inside the method, since cancelNotification has none. In the cancel path the channel already exists, because a summary is only posted when at least two children exist, and those were shown through displayNotification, which creates the channel on O. The class header comment gets a sentence about grouping so it still describes what the class does.

Consider an example on Android N or later: display messages with uuids "a", then "b", then "c". Today that gives three loose entries tagged "a", "b" and "c" under id 2342, and nothing else. With the new lines, posting "a" gives one line and cancels the not-yet-existing summary, which is harmless. Posting "b" gives b's line plus a's line from the active list, so two lines, and a summary under id 2343 reading "2" and the notifications string. Posting "c" reposts it with three lines. Then a cancel message with uuid "b" removes "b" today and nothing more. Under the new lines the summary is rebuilt from "c" and "a", with "b" skipped even if it is still listed. After a second cancel for "c", only "a" is left, so the summary is cancelled.

A replacement is worth checking too. Two display messages with uuid "abc" but different bodies leave one child today, and they still do. The second call excludes tag "abc" from the active list and adds the fresh data, so the count stays one and no summary appears. Without the exclusion the stale listing plus the fresh data could count two and wrongly post a summary.

One limitation is real. Swiping a single child away goes to NotificationDismissedReceiver, not through cancelNotification, so the summary count is only corrected at the next display or cancel. Auto-cancel on a tapped child is the same. A later step could have the dismiss path ask for a refresh. That needs a change in the receiver, and I am leaving it out here. Nothing else about event logging changes. The display event is still logged before the NotificationManager is fetched, and no event is sent for the summary.

A test should pin down the following on API 24 and above with a Robolectric-style NotificationManager: no summary for one message, a summary at id 2343 with setGroupSummary for two, and the summary gone after a cancel brings the group back to one. It should cover the "+N" text with seven children and check that a replaced uuid does not inflate the count. On API 23 it should confirm that children have no group and no summary is ever posted.

@@ -6,7 +6,8 @@
  * extras written by setExtrasOnIntend and read back by getExtrasFromIntend, so notificationClicked
  * can log the click and open a URL. The class also reads the push token and the on/off preference
  * from the "settings" SharedPreferences file, and signals the Settings screen through its static
- * handler.
+ * handler. From Android N the posted notifications share one group, and a summary that lists
+ * them is kept in step whenever one is posted or cancelled.
  */
 package com.melnerio.managers;
 
@@ -20,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +44,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,10 +64,25 @@
     Lazy<WriteLog> writeLog;
 
     /**
-     * One shared id for every notification: notifications are told apart only by the tag from
-     * getTag, and the PendingIntents take their request code from that tag.
+     * One shared id for every message notification: they are told apart only by the tag from
+     * getTag, and the PendingIntents take their request code from that tag. The group summary is
+     * the one exception and is posted under summaryNotificationId without a tag.
      */
     private static int defNotificationId = 2342;
+    /**
+     * Id of the summary that holds the message notifications together. It differs from
+     * defNotificationId so the summary is never counted as one of its own children.
+     */
+    private static int summaryNotificationId = 2343;
+    private static final String GROUP_KEY = "notifications_group";
+    /**
+     * A summary is only shown while at least this many message notifications are active.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+    /**
+     * At most this many lines are listed in the summary, the rest are counted as "+N".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Used as Message.what by updateNotificationSwitch; the Settings handler must match on this
      * value to react.
@@ -163,6 +183,9 @@
 
         String tag = getTag(notification);
         String channelId = context.getString(R.string.default_notification_channel_id);
+        // Groups nest under their summary only from Android N. A null group leaves older versions
+        // showing each notification on its own, as before.
+        String groupKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null;
 
         // Notification channels exist from Android O. Creating one with an existing id does not
         // reset the user's settings for it, so calling this on every display is harmless.
@@ -184,11 +207,13 @@
                 .setContentIntent(createPendingIntent(notification, false, context))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_white)
+                .setGroup(groupKey)
                 .build();
 
         // Posting again with the same tag and id replaces the earlier notification instead of
         // adding another. For example, two messages with uuid "abc" leave a single notification.
         notificationManager.notify(tag, defNotificationId, notificationBuilder);
+        updateGroupSummary(notificationManager, notification, tag, context);
     }
 
     private void cancelNotification(NotificationData notification, Context context) {
@@ -199,8 +224,72 @@
         // This is the same tag used when posting, so a cancel message must carry the same uuid,
         // schedule_id or message_id as the display message.
         String tag = getTag(notification);
-        if (!tag.equals(""))
+        if (!tag.equals("")) {
             notificationManager.cancel(tag, defNotificationId);
+            updateGroupSummary(notificationManager, null, tag, context);
+        }
+    }
+
+    /**
+     * Rebuilds the summary that holds the message notifications together. The just-posted
+     * notification is added from its own data and any active one under removedTag is left out,
+     * because the NotificationManager may not list a just-posted or just-cancelled notification
+     * yet. Below MIN_GROUP_SIZE the summary is cancelled. Nothing happens before Android N.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, NotificationData posted,
+                                    String removedTag, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (posted != null)
+            lines.add(formatSummaryLine(posted.getTitle(), posted.getBody()));
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != defNotificationId) continue;
+            if (removedTag != null && removedTag.equals(active.getTag())) continue;
+            Bundle extras = active.getNotification().extras;
+            lines.add(formatSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        if (lines.size() < MIN_GROUP_SIZE) {
+            notificationManager.cancel(summaryNotificationId);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown)
+            style.setSummaryText("+" + (lines.size() - shown));
+
+        String count = lines.size() + " " + context.getString(R.string.notifications);
+        // The summary carries no intents: it has no uuid, schedule id or message id to log, and
+        // tapping it expands the group. GROUP_ALERT_CHILDREN keeps it from sounding again.
+        Notification summary = new NotificationCompat.Builder(
+                context, context.getString(R.string.default_notification_channel_id))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(count)
+                .setStyle(style)
+                .setColor(ContextCompat.getColor(context, R.color.notification))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo_white)
+                .build();
+
+        notificationManager.notify(summaryNotificationId, summary);
+    }
+
+    private CharSequence formatSummaryLine(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) return body == null ? "" : body;
+        if (TextUtils.isEmpty(body)) return title;
+        return title + ": " + body;
     }
 
     private PendingIntent createPendingIntent(NotificationData notification, boolean deleteIntent, Context context) {
